The photo step of registration forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The gesture is drawn again at random, so the gesture the user was shown may no longer be the one sent with the photo. Both accepted uploads are lost, the screen falls back to the empty state, and Next refuses to continue until both photos are taken again. Please keep the chosen gesture, the upload results and the avatar preview across recreation, so the step comes back exactly as the user left it.

Today the gesture is chosen in a field initializer, `new Random().nextInt(2)`, so every new instance of the activity draws its own index. The tip dialog reads `gestureIndex` to show the picture, the confirm dialog is built with it, and `uploadAuthPhoto` sends `getGestureName(gestureIndex)` as the action. That works only as long as a single instance lives through the whole sequence. Once the activity is recreated, the index is drawn again. The new one matches the old one only about half the time.

The upload results live in plain fields as well: `authPhotoUrl`, `headPhotoUrl`, and the visibility that `updateAuthPhotoState` and `updateHeadPhotoState` applied. At the end of `initViews`, `resetViews()` runs without condition and puts both sections into state 0. A recreated instance therefore starts with null URLs and only the two buttons showing. `onNext` checks `TextUtils.isEmpty(authPhotoUrl)` first, so the user who had both photos accepted gets `toast_auth_photo_error` and has to redo the whole step.

This screen recreates often. Both pickers hand off to the camera or the gallery. The system is free to destroy a backgrounded activity while another app is in front, and rotation does it every time. Since this step exists to gather two accepted uploads and one consistent gesture, losing them is a gap in the screen's own job, not a general concern.

The platform already offers the right mechanism: `onSaveInstanceState` writes into a Bundle, and `initViews` already receives `savedInstanceState`. I will save the gesture index, both URLs, the local avatar path and the two section states. In `initViews` I will restore them when the bundle is present and keep calling `resetViews()` when it is not. For a fresh start the behaviour stays exactly as now.

I considered rebuilding the view state from the URLs alone and dropping the stored states. That does not work for the rejected case. A success without a URL and a 1801 failure both leave the URL null but show the failure hint (state 2), while other failures return to state 0 with the same null URL. The URL cannot tell these apart, so I have to record the state itself. To do that, both update methods will store the state they were given in a new field before toggling views. Every path that changes the screen already goes through those two methods, so recording the state there covers every path without touching each caller.

The bare 0, 1 and 2 now matter beyond a single method: they get saved, restored and checked for consistency. So I will give them names, STATE_NONE, STATE_ACCEPTED and STATE_REJECTED, with the same values. I will use the names in the upload callbacks, in both update methods and in `resetViews`. The comments in `updateAuthPhotoState` and `resetViews` that describe the states by number will change to match. The views each state shows stay the same: the auth section still hides the button only when accepted, and the avatar button stays visible in every state.

The avatar preview needs one more piece. On success, `uploadHeadPhoto` loads the local cropped `path` into `headPhotoView`, not the returned URL. A restored instance has an empty image view and no idea which file that was. I will keep the path in a new `headPhotoPath` field while the avatar is accepted. The success-with-URL branch sets it. The success-without-URL branch and the failure branch clear it, just as they leave the URL null. On restore, when the head state is accepted, the view loads that path before the state is applied. If the cropped file has gone missing, the loader probably just shows nothing. The upload itself was accepted, so Next can still proceed.

Restored data deserves a little caution. An accepted state only makes sense with a non-empty URL. If a bundle ever holds STATE_ACCEPTED with an empty URL, I fall back to STATE_NONE, so the screen never shows a success mark while Next would still refuse. The restored gesture index is taken only when it is non-negative. `getGestureName` and `getGestureImage` wrap with `%`, but an odd negative index would still produce a negative array position. If the key is absent, the value from the field initializer stays.

One case I deliberately leave alone is an upload in flight at the moment of recreation. The task sits in `requests`, and the base activity probably cancels those on destroy. The callback's writes to the old instance's fields would be lost either way. What gets saved is the last settled state, which is the honest one. The user sees the section as it was before that upload and can start it again. Reopening dialogs that were showing is also out of scope. They are dismissed on recreation, and the buttons bring them back with the same gesture, which is the part that matters.

For the gesture this means: if the tip dialog showed "OK" (index 0) before a rotation, the restored instance still has index 0. Opening the tip again shows the OK image. The confirm dialog is built with 0, and `uploadAuthPhoto` sends "OK". Under the current lines, the new instance has a fifty percent chance of holding index 1, so it would show "Two" and send "Two" for a photo the user may have taken making the OK sign.

For the uploads, take a user whose verification photo was accepted with a URL and whose avatar came back with code 1801. Today, after recreation, both fields are null and both sections are in state 0: buttons only, no hints, no success mark. With the saved state, the restored instance has the auth URL, auth state STATE_ACCEPTED (button hidden, success mark shown), a null head URL and head state STATE_REJECTED (button and failure hint shown). Pressing Next passes the first check and shows `toast_auth_head_error`, exactly as it would have before the rotation.

Nothing a caller relies on changes. `getGestureImage(int)` and `getGestureName(int)` keep their signatures and results, and the confirm dialog still receives the same index through its constructor. Entry from the edit-info and pay screens starts without a saved bundle, so it still gets a fresh gesture and `resetViews()`. The bundle keys are local to this activity's saved state and are not sent anywhere. `onSaveInstanceState` is protected on the platform activity, and the base class probably keeps it that way, so a protected override with a call to super fits.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should assert that `gestureIndex` survives, that accepted URLs come back and let `onNext` reach the submit call, and that each section's visibility matches its restored state, including the rejected hint. It should check that a bundle with an accepted state but no URL falls back to the empty state, and that a start without a bundle still shows both sections in STATE_NONE.

@@ -63,8 +63,28 @@
     };
 
     /**
-     * Drawn once per instance as 0 or 1. The tip dialog, the confirm dialog and the upload all use
-     * it, so they show and send the same gesture.
+     * Upload states shared by both sections: nothing accepted yet, accepted by the server, or
+     * rejected (a success without a URL, or result code 1801).
+     */
+    private final static int STATE_NONE = 0;
+    private final static int STATE_ACCEPTED = 1;
+    private final static int STATE_REJECTED = 2;
+
+    /**
+     * Keys under which the step is kept in the saved instance state, so a recreated screen comes
+     * back with the same gesture, upload results and avatar preview.
+     */
+    private final static String KEY_GESTURE_INDEX = "gestureIndex";
+    private final static String KEY_AUTH_PHOTO_URL = "authPhotoUrl";
+    private final static String KEY_AUTH_PHOTO_STATE = "authPhotoState";
+    private final static String KEY_HEAD_PHOTO_URL = "headPhotoUrl";
+    private final static String KEY_HEAD_PHOTO_PATH = "headPhotoPath";
+    private final static String KEY_HEAD_PHOTO_STATE = "headPhotoState";
+
+    /**
+     * Drawn as 0 or 1 when the step starts and kept in the saved instance state, so a recreated
+     * screen keeps it. The tip dialog, the confirm dialog and the upload all use it, so they show
+     * and send the same gesture.
      */
     private int gestureIndex = new Random().nextInt(2);
 
@@ -83,6 +103,16 @@
     private AdoreImageView headPhotoView;
     private TextView headPhotoButton;
     private TextView headPhotoHint;    private String headPhotoUrl;
+    /**
+     * Local cropped file behind the avatar preview, kept only while the avatar is accepted so the
+     * preview can be loaded again after recreation.
+     */
+    private String headPhotoPath;
+    /**
+     * Last state passed to the update methods, saved so the views can be rebuilt as they were.
+     */
+    private int authPhotoState = STATE_NONE;
+    private int headPhotoState = STATE_NONE;
 
     /**
      * Without a network only an error toast appears. Otherwise the product goes to PayActivity as
@@ -141,8 +171,8 @@
                 // A success without a URL counts as rejected, state 2. The field is still
                 // overwritten with null.
                 if (url != null) {
-                    updateAuthPhotoState(1);
-                } else updateAuthPhotoState(2);
+                    updateAuthPhotoState(STATE_ACCEPTED);
+                } else updateAuthPhotoState(STATE_REJECTED);
             }
 
             @Override
@@ -153,9 +183,9 @@
                 // Result code 1801 shows the rejected hint, state 2. Any other failure returns to
                 // state 0, with only the button shown.
                 if (result.getCode() == 1801) {
-                    updateAuthPhotoState(2);
+                    updateAuthPhotoState(STATE_REJECTED);
                 } else {
-                    updateAuthPhotoState(0);
+                    updateAuthPhotoState(STATE_NONE);
                 }
             }
 
@@ -190,22 +220,28 @@
                 String url = result.getString("url");
                 headPhotoUrl = url;
                 if (url != null) {
-                    // The preview shows the local cropped file, not the returned URL.
+                    // The preview shows the local cropped file, not the returned URL. The path is
+                    // kept so the preview can be shown again after the screen is recreated.
+                    headPhotoPath = path;
                     headPhotoView.loadImage(path);
-                    updateHeadPhotoState(1);
-                } else updateHeadPhotoState(2);
+                    updateHeadPhotoState(STATE_ACCEPTED);
+                } else {
+                    headPhotoPath = null;
+                    updateHeadPhotoState(STATE_REJECTED);
+                }
             }
 
             @Override
             public void onFailure(ApiResult result, boolean showToast) {
                 super.onFailure(result, true);
                 headPhotoUrl = null;
+                headPhotoPath = null;
                 // Clears the preview so a failed avatar is not shown.
                 headPhotoView.loadImage((String) null);
                 if (result.getCode() == 1801) {
-                    updateHeadPhotoState(2);
+                    updateHeadPhotoState(STATE_REJECTED);
                 } else {
-                    updateHeadPhotoState(0);
+                    updateHeadPhotoState(STATE_NONE);
                 }
             }
 
@@ -223,14 +259,16 @@
      * 更新状态 -> 图标[失败 | 成功]
      * */
     private void updateAuthPhotoState(int state) {
-        // State 0 shows only the button, state 1 only the success mark, and any other value shows
-        // the button together with the failure hint.
-        if (state == 0) {
+        // Remembered so the section can be rebuilt after recreation.
+        authPhotoState = state;
+        // STATE_NONE shows only the button, STATE_ACCEPTED only the success mark, and any other
+        // value shows the button together with the failure hint.
+        if (state == STATE_NONE) {
             // not auth
             authPhotoButton.setVisibility(View.VISIBLE);
             authPhotoHint.setVisibility(View.GONE);
             authPhotoSuccess.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == STATE_ACCEPTED) {
             // auth succ
             authPhotoButton.setVisibility(View.GONE);
             authPhotoSuccess.setVisibility(View.VISIBLE);
@@ -247,13 +285,15 @@
      * 更新头像信息
      * */
     private void updateHeadPhotoState(int state) {
+        // Remembered so the section can be rebuilt after recreation.
+        headPhotoState = state;
         // Unlike the verification photo, the avatar button stays visible in every state so the
         // avatar can be replaced.
         headPhotoButton.setVisibility(View.VISIBLE);
-        if (state == 0) {
+        if (state == STATE_NONE) {
             headPhotoView.setVisibility(View.GONE);
             headPhotoHint.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == STATE_ACCEPTED) {
             headPhotoView.setVisibility(View.VISIBLE);
             headPhotoHint.setVisibility(View.GONE);
         } else {
@@ -263,9 +303,42 @@
     }
 
     private void resetViews() {
-        // Both sections start in state 0.
-        updateAuthPhotoState(0);
-        updateHeadPhotoState(0);
+        // Both sections start in STATE_NONE.
+        updateAuthPhotoState(STATE_NONE);
+        updateHeadPhotoState(STATE_NONE);
+    }
+
+    /*
+     * 恢复状态
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or negative index keeps the one drawn for this instance, since the wrapping
+        // lookups only accept non-negative values.
+        int restoredIndex = savedInstanceState.getInt(KEY_GESTURE_INDEX, -1);
+        if (restoredIndex >= 0) {
+            gestureIndex = restoredIndex;
+        }
+        authPhotoUrl = savedInstanceState.getString(KEY_AUTH_PHOTO_URL);
+        headPhotoUrl = savedInstanceState.getString(KEY_HEAD_PHOTO_URL);
+        headPhotoPath = savedInstanceState.getString(KEY_HEAD_PHOTO_PATH);
+        int authState = savedInstanceState.getInt(KEY_AUTH_PHOTO_STATE, STATE_NONE);
+        int headState = savedInstanceState.getInt(KEY_HEAD_PHOTO_STATE, STATE_NONE);
+        // An accepted state is only trusted together with its URL, so the success mark never shows
+        // while onNext would still refuse to continue.
+        if (authState == STATE_ACCEPTED && TextUtils.isEmpty(authPhotoUrl)) {
+            authState = STATE_NONE;
+        }
+        if (headState == STATE_ACCEPTED && TextUtils.isEmpty(headPhotoUrl)) {
+            headState = STATE_NONE;
+        }
+        updateAuthPhotoState(authState);
+        if (headState == STATE_ACCEPTED) {
+            // The preview shows the local cropped file again, as after the upload.
+            headPhotoView.loadImage(headPhotoPath);
+        } else {
+            headPhotoPath = null;
+        }
+        updateHeadPhotoState(headState);
     }
 
     private void onNext() {
@@ -434,6 +507,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gesture has to survive with the photo it is checked against, and the upload results
+        // would otherwise be lost, forcing both photos to be taken again. An upload still running
+        // is not saved; the last settled state is.
+        outState.putInt(KEY_GESTURE_INDEX, gestureIndex);
+        outState.putString(KEY_AUTH_PHOTO_URL, authPhotoUrl);
+        outState.putInt(KEY_AUTH_PHOTO_STATE, authPhotoState);
+        outState.putString(KEY_HEAD_PHOTO_URL, headPhotoUrl);
+        outState.putString(KEY_HEAD_PHOTO_PATH, headPhotoPath);
+        outState.putInt(KEY_HEAD_PHOTO_STATE, headPhotoState);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         registerRequest = new UserApi2(activity);
         setOnClickListeners(this, R.id.btn_start_take_auth_photo, R.id.btn_start_take_head_photo, R.id.btn_next);
@@ -446,8 +533,13 @@
         headPhotoHint = findViewById(R.id.tv_head_photo_hint);
         headPhotoView = findViewById(R.id.iv_head_photo);
         headPhotoView.setOptionsByName(ImageShape.ROUND_RECT);
-        // Called after the lookups above, so every view it toggles is already set.
-        resetViews();
+        // Called after the lookups above, so every view it toggles is already set. A recreated
+        // screen is rebuilt from the saved state, a fresh one starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetViews();
+        }
     }
 
     @Override
